While a column's filter editor in the table header is active, Enter and Tab are handled, but Escape is not. A user who starts changing a filter and thinks better of it has to retype the old text by hand. Plain Escape should abandon the edit: put back the text the filter held when editing began, then return focus to the table as Enter does. An edit the server reopens still counts as the same edit, unless the user confirmed it with Enter. Filter editors without a text field should keep their present Escape behaviour.

The key listener on the filter editor tests for two keys. `VK_ENTER` moves focus to the table through `Utilities.runCodeWithoutValidation`, and `VK_TAB` looks for another column to edit, falling back to the table when the forward search finds none. Escape matches neither test, so the handler does nothing with it. The user sees an input that can be confirmed or passed on but not cancelled.

Leaving without confirming is no substitute. Every way out keeps whatever was typed, because nothing in the present state records what the editor held before. The fields around `startSelection` and `lastSelection` remember a selection range only, and a range cannot bring text back. So the missing piece is one remembered string, and a branch for the key that uses it.

Take a filter holding "100". Editing starts and the user types a 4 at the end, giving "1004". Under the present lines Escape arrives in `keyPressed`, fails the Enter test and the Tab test, and the text stays "1004" with focus still in the editor. Under the new lines the remembered text is "100", it differs from "1004", the field is set back to "100", and the table gets the focus.

The natural moment to remember the text is in the block that prepares the selection when editing starts, where the text field has just been found and is known not to be null. I read the text right there, synchronously, and not inside the `invokeLater` that applies the selection. By the time that later event runs a keystroke could already have changed the text, and `startSelection` is used up there as well, which matters for the next point.

The server can reopen an editor through `restoreStartEditFromServer`, which copies `lastSelection` into `startSelection`. For the user that is the same edit continuing, probably after the table was refreshed around it. If I took a fresh copy of the text each time, the reopened edit would begin at "1004" and Escape would have nothing to undo, although the user only ever saw one edit. So when `startSelection` is set and a remembered text exists, I keep the older text, and Escape still gives "100".

Enter needs the opposite treatment. It is the user's statement that the typed text is right. If the server reopens the editor after that, going back to "100" would undo something already confirmed. The Enter branch therefore forgets the remembered text before it moves the focus, and the next start, reopened or not, takes the text as it then stands: "1004" becomes the value Escape returns to.

I do not do the same for Tab. A backward Tab may find no column that accepts editing, in which case the user remains in the same editor, and forgetting the text at that point would leave Escape with nothing to restore. When Tab does move on and the user later comes back in the ordinary way, `startSelection` is normally null and the text is read afresh, so nothing stale carries over. The one leftover case is the server reopening a column the user has tabbed out of, where the older text still counts; I accept that, since a reopen is by its name a continuation.

Replacing the editor through `setFilterUi` is another boundary. The remembered text belongs to the previous component and may not even make sense in the new one, so I clear it there. If the new editor is then reopened with a saved selection, the null check makes the start take the new editor's own text. Without that clearing, Escape could write a string from one editor into another.

For the restoring itself I call `setText` on the same text field that the selection code uses. That goes through the field's document, as typing does, so whatever passes typed text on to the server should pass on the restored text too; how that is wired probably lives in the component behind `filterUiComponent`, and it is worth checking once by hand. I considered asking the server to reset the filter instead, but that would need a new request on both sides for something the client already knows. I call `setText` only when the text really differs, so that pressing Escape in an untouched filter does not raise a pointless change.

The key event has to be consumed. A key listener runs before the component's key bindings and before those of the window, so an unconsumed Escape could go on to close a surrounding dialog that has a cancel binding. The user meant to leave the filter, not the dialog. Once focus is in the table, a second Escape goes wherever it normally goes. This changes what one key press does in such a dialog, and it is intended.

Two cases stay outside the new behaviour. If `UIATableHelper.getTextField` returns null, as the existing null check allows, there is no text to put back, so I return before consuming and the editor sees the key as it does now. And I accept only Escape without modifiers, because combinations such as Ctrl+Escape often belong to the desktop. An editable combo box that does have a text field will leave the filter on the first Escape even with its popup open; the popup should close when focus goes, but that is a second thing to try by hand.

Moving focus to the table now has three callers: Enter, the forward Tab fallback and Escape. The first two carry the same anonymous `Runnable` in full. A third copy would be clumsy, so I put it in one small private method and let all three use it. The call is still `table.requestFocus()` wrapped in `runCodeWithoutValidation`, so Tab behaves as before, and Enter differs only in forgetting the remembered text. Escape does not end edit mode directly: as the comment on the Enter branch says, losing focus already does that, and a second path would risk the two drifting apart.

A simpler alternative would be to have Escape merely clear the field. That is quick to write, but it turns "never mind" into "remove the filter", which for a filter that held "100" gives a third result that the user neither had nor asked for. Staying in the editor after restoring the text would also be possible, yet Enter already sets the pattern that a finishing key hands control back to the table, and Escape fits that pattern better.

A test should pin down the text after Escape in a few situations. Start at "100", type to "1004", press Escape: the text is "100" and the table is asked for focus. Do the same with a server-side close and reopen before the Escape: still "100". Press Enter at "1004", reopen, type a further 2 and press Escape: "1004", not "100". Finally, an editor without a text field should receive Escape unconsumed, and Ctrl+Escape should change nothing. Together these cover the point where the text is remembered, the one place where it is forgotten apart from a replaced editor, and the guard in front of the new key.

@@ -4,8 +4,9 @@
  * of the rendering panel. It is then added as a real child of the table header over the column,
  * focused, and its text selected. Focus loss or a column being added, moved or removed ends
  * editing and hands the component back to the render path. Tab and Shift-Tab pass editing to a
- * neighbouring filterable column, Enter returns focus to the table, and the edit flag reaches the
- * server through dirty-data flushing.
+ * neighbouring filterable column, Enter returns focus to the table, Escape does the same after
+ * putting back the text the filter held before editing, and the edit flag reaches the server
+ * through dirty-data flushing.
  */
 package ch.abacus.ulc.client.grid.renderer;
 
@@ -94,6 +95,11 @@
      */
     private int[] startSelection;
     private int[] lastSelection;
+    /**
+     * Text the filter held when the current edit began, put back by Escape; null when there is
+     * nothing to go back to, for instance after Enter has confirmed the text.
+     */
+    private String textBeforeEdit;
 
     @Override
     protected Object createBasicObject(Object[] pArguments) {
@@ -124,6 +130,8 @@
         if (filterUiComponent != null) {
             panel.remove(filterUiComponent);
         }
+        // The remembered text belongs to the previous editor and must not end up in the new one.
+        textBeforeEdit = null;
         filterUiComponent = (JComponent) filterEditorRenderer.getBasicComponent();
         filterEditorComponent = UIATableHelper.getEditorComponent(filterEditorRenderer.getBasicComponent());
         // Tab, Enter and Shift-Tab are stripped from focus traversal, and traversal is disabled,
@@ -151,15 +159,13 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter leaves the filter by focusing the table, which fires focusLost and so ends
-                // editing.
+                // editing. It also confirms the text, so a later Escape must not go back behind it.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Utilities.runCodeWithoutValidation(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            table.requestFocus();
-                        }
-                    });
+                    textBeforeEdit = null;
+                    returnFocusToTable();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0) {
+                    // Only a bare Escape cancels; combinations with modifiers are left alone.
+                    cancelFilterEditing(e);
                 } else if (columnIndex > -1 && e.getKeyCode() == KeyEvent.VK_TAB) {
                     // Only a bare Shift modifier counts as backward; any other Tab combination
                     // goes forward.
@@ -192,17 +198,52 @@
                                 }
                             }
                         }
-                        Utilities.runCodeWithoutValidation(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                table.requestFocus();
-                            }
-                        });
+                        returnFocusToTable();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the filter by focusing the table; the resulting focusLost ends editing.
+     */
+    private void returnFocusToTable() {
+        Utilities.runCodeWithoutValidation(new Runnable() {
+
+            @Override
+            public void run() {
+                table.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Remembers the text Escape goes back to. An edit reopened with a saved selection continues
+     * the earlier one, so the text remembered for that one is kept if there is any.
+     */
+    private void rememberTextBeforeEdit(JTextField textField) {
+        final boolean isReopened = startSelection != null;
+        if (!isReopened || textBeforeEdit == null) {
+            textBeforeEdit = textField.getText();
+        }
+    }
+
+    /**
+     * Puts back the text from before the edit and returns to the table. Editors without a text
+     * field have nothing to put back and handle the key themselves.
+     */
+    private void cancelFilterEditing(KeyEvent e) {
+        final JTextField textField = UIATableHelper.getTextField(filterEditorComponent);
+        if (textField == null) {
+            return;
+        }
+        // Consumed so that the same key press does not also close a surrounding dialog.
+        e.consume();
+        if (textBeforeEdit != null && !textBeforeEdit.equals(textField.getText())) {
+            textField.setText(textBeforeEdit);
+        }
+        returnFocusToTable();
     }
 
     /**
@@ -242,7 +283,8 @@
 
     /**
      * Reopens the editor with the selection range saved at the last close instead of selecting
-     * everything; does nothing if already editing.
+     * everything; does nothing if already editing. The reopened edit continues the closed one, so
+     * Escape still goes back to the text from before it unless Enter confirmed the text.
      */
     public void restoreStartEditFromServer() {
         if (!isEditModeOn) {
@@ -362,6 +404,8 @@
                 final JTextField textField = UIATableHelper.getTextField(filterEditorComponent);
 
                 if (textField != null) {
+                    // Must happen before the later event below, which drops startSelection.
+                    rememberTextBeforeEdit(textField);
                     // Selection is applied on a later event, after the focus request; a saved
                     // range is used once and then dropped.
                     SwingUtilities.invokeLater(new Runnable() {
